When the face images have been accepted but the notice request that follows fails, the job treats the whole enrollment as failed. The user hears "绑定暂未完成，请查看提示" although the binding went through, the images and consent id stay in place, and later runs are blocked.

An accepted submission should always end as a completed enrollment, with the usual clean-up and spoken confirmation. If the notice could not be fetched, the previous result stays, and the on-screen message should add "，状态暂未刷新" to the usual completion text. Failed submissions and cancellation must behave as they do today.

The job does two pieces of network work under one `try`. It first posts the images, and after the `active` check it gets `/api/v1/face/notice` and stores the response in `resultState`. Only then does it clear `faceImages`, blank `consentIdState`, reset `submittedFlag` and announce completion. Any exception from the GET other than a `CancellationException` therefore skips all of that and lands in the general `catch (error: Exception)`, which cannot tell it apart from a rejected submission.

That is wrong because the two requests carry different weight. Once the post has returned normally, the server has probably stored the faces, and the notice is only something to display. Reporting the binding as unfinished invites the user to submit the same images again with a consent id that has already been used, which the server may well refuse. The failure also sets `loadingState`, so the guard at the top of `run()` returns early until something clears it.

Take a post that succeeds and a GET that throws an `IOException` with the message "timeout". Today `errorMessageState` becomes "timeout", the spoken text is "绑定暂未完成，请查看提示", and the three images and the consent id remain. With the new lines the fetch yields null, `resultState` is left alone, the images are cleared, the consent id becomes empty, "录入完成，谢谢" is spoken, and the notice reads "人脸绑定完成，有效期一年，状态暂未刷新". If the GET returns an object, that object is stored and the notice stays "人脸绑定完成，有效期一年", exactly as now.

I put the fetch in a small private function, `fetchNotice()`, that returns the object or null. The tempting alternative is to move the clean-up ahead of the GET and leave the `catch` alone, but then a failed GET would still speak the failure text and set the error state, only with the images already gone. Clearing the list earlier could also disturb the screen while the effect is still suspended, since the effect may be keyed on that state. Keeping the present order avoids that question.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch inside the helper would swallow it. The job would then carry on announcing completion from a cancelled coroutine. So `fetchNotice()` rethrows it first, in the same way `run()` already does, and cancellation during the GET still reaches `finally`, where `submittingState` is cleared.

The unchecked cast is a second way for the GET to fail. If the response were a `JSONArray`, `as JSONObject` would throw a `ClassCastException` today and count as a failed enrollment. With `as?` inside the helper it becomes null and takes the same route as a network error. I leave `resultState` untouched in that case instead of writing null to it, because an older result is probably more useful on screen than none. The user should still know that it may be out of date, which is why the notice gets the extra words.

The header comment and the comment on the guard both describe any failure as setting the error path in motion, so both have to say that a failed result fetch no longer counts. The constructor and `asEffect()` keep their signatures, so `FaceEnrollScreens`, which passes its arguments by position and takes the effect, needs no change. The `active` check also stays where it is, between the post and the GET.

Tests should pin down four cases with a fake client: both requests succeed, the post fails, the GET fails after a good post, and the GET is cancelled. The third should check that the images and consent id are cleared, that `loadingState` and `errorMessageState` are unchanged, that `resultState` keeps an earlier value, and that the notice carries the added words. The fourth should check that the exception propagates and that nothing is announced.

@@ -1,7 +1,9 @@
 /*
  * Submits three stored face images with the current consent id, then fetches a notice as the
- * result. On success it clears the images and consent id, announces completion through
- * speakThrottled and sets a notice. On failure it stores the message and announces that.
+ * result. Once the server has accepted the images, the enrollment counts as done: the job clears
+ * the images and consent id, announces completion through speakThrottled and sets a notice. If
+ * only the result could not be fetched, resultState keeps its value and the notice says so. If
+ * the submission fails, the job stores the message and announces that.
  * submittingState is cleared either way.
  */
 package app.school
@@ -33,7 +35,8 @@
 
     suspend fun run() {
         // Needs exactly three images and loadingState false. A failure sets loadingState true, so
-        // later runs return here until it is cleared.
+        // later runs return here until it is cleared. A result that cannot be fetched after the
+        // images were accepted does not count as a failure.
         if (faceImages.size != 3 || loadingState.value) return
         submittingState.value = true
         try {
@@ -48,13 +51,23 @@
             // If active was cleared while the post ran, the job stops without touching any
             // results, and finally still clears submittingState.
             if (active.get() != true) return
-            val response = client.apiClient.getJsonAsync("/api/v1/face/notice") as JSONObject
-            resultState.value = response
+            // The images are accepted by now, so the clean-up below must happen with or without
+            // a fresh result.
+            val response = fetchNotice()
+            if (response != null) {
+                resultState.value = response
+            }
             faceImages.clear()
             consentIdState.value = ""
             submittedFlag.value = false
             FaceEnrollScreens.speakThrottled(resultSink, progressState, errorState, messageState, "录入完成，谢谢", true)
-            client.setNotice("人脸绑定完成，有效期一年")
+            client.setNotice(
+                if (response != null) {
+                    "人脸绑定完成，有效期一年"
+                } else {
+                    "人脸绑定完成，有效期一年，状态暂未刷新"
+                }
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -65,4 +78,18 @@
             submittingState.value = false
         }
     }
+
+    /**
+     * Fetches the notice shown as the result. Returns null if the request fails or the response is
+     * not a JSON object. Cancellation is passed on.
+     */
+    private suspend fun fetchNotice(): JSONObject? {
+        return try {
+            client.apiClient.getJsonAsync("/api/v1/face/notice") as? JSONObject
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
